The background colour row on the collage screen gives no sign of which colour is active. Tapping a swatch changes the canvas, but the row looks exactly the same afterwards. The white swatch is a bare white square that can disappear against a light bar. The swatches also sit edge to edge with no gap. The layout list already highlights its chosen item in the pink accent. The colour row should do the same: mark the current colour with a visible ring starting from the white default, keep every swatch outlined and spaced, and move the mark when another colour is tapped.

Today the colour row is built by a small static adapter over eight fixed colours. Each item is a plain View sized to a 48 dp square. It gets the colour through setBackgroundColor and a click listener that forwards the colour value to the selection listener. The adapter keeps no state at all, so nothing can tell it which swatch is current. The swatches also have no margins, so they touch each other. Because the background is a flat fill, the first swatch (Color.WHITE) has no edge and fades into a light bar.

The layout list next to it is created with Color.TRANSPARENT and Color.parseColor("#FF4081") as its two colours, which points to the pink accent as its highlight. The colour row should look like a sibling of that list, so I reuse the same accent for the chosen swatch.

The selection state belongs in the adapter. It already owns the colour table and the click handling, and the listener only receives a colour, not a position. The adapter gets an int holding the selected index. The constructor takes an initial colour and looks it up in COLORS, falling back to RecyclerView.NO_POSITION when the colour is not among the swatches. In onImagesLoaded the canvas gets canvasView.setBackgroundColor(Color.WHITE), so the adapter is built with Color.WHITE as well. White is index 0, which means the first swatch shows as chosen when the screen opens and matches what the canvas shows. I considered keeping the selection in the activity and passing it down. The adapter is static and already isolated, though, so keeping it self-contained is simpler and changes nothing for CollageColorChangeListener.

For drawing, each bound swatch gets a fresh GradientDrawable instead of setBackgroundColor. The drawable is filled with the colour, has a small corner radius, and always has a stroke. It is a thin grey outline when idle and a thicker accent outline when selected. This fixes the invisible white swatch and the missing feedback in one place. At density 2.75 the idle stroke is (int) (1 * 2.75) = 2 pixels, the selected stroke is (int) (3 * 2.75) = 8 pixels, and the 6 dp radius is 16.5 pixels. Because the drawable is created in onBindViewHolder, a recycled view always reflects the current state and cannot keep a stale ring from an earlier position. I also call setSelected so the state is exposed to accessibility services and to any state-based styling.

The click handler now reads holder.getAdapterPosition() rather than trusting the bound position. It ignores NO_POSITION, which can happen during a layout pass. It notifies the previous and the new index so only those two items rebind. It still passes the colour value itself, COLORS[current], to listener.onItemSelected, so CollageColorChangeListener receives exactly what it gets today. The list never changes, so COLORS[current] is the same colour the old lambda captured. The comment saying the listener receives the colour value rather than the position stays true.

Spacing is handled in onCreateViewHolder. The view keeps its 48 dp square size. The RecyclerView.LayoutParams now get a 4 dp margin on every side, which is (int) (4 * 2.75) = 11 pixels at that density. The comment about 48 dp being 132 pixels at density 2.75 is still correct.

Here is an example. Today, opening the screen and tapping the red swatch (position 2) turns the canvas red, but all eight squares look unchanged, and the white square has no outline. Under the new code the screen opens with white ringed in the accent and the others outlined in grey. Tapping red sets selected to 2, rebinds positions 0 and 2 so the ring moves to red, and sends Color.parseColor("#F44336") to the listener as before. Tapping red again sets selected to 2 again, notifies position 2 twice, and calls the listener with red again, as the old code would have.

There are edge cases. If the colour row is scrolled and views are recycled, the ring follows the stored index, not the view. If some other path later changes the canvas background, the row will not follow it. Nothing on this screen does that now, so I leave it. The initial lookup uses exact int equality, and Color.WHITE is both the first array entry and the initial argument, so index 0 is found.

The only external change is the ColorAdapter constructor signature. The class is private to this activity and has a single call site, so nothing else breaks. The new import is android.graphics.drawable.GradientDrawable, which is part of the platform.

A test should pin down three things. The adapter starts with white selected when given Color.WHITE. A click on position 2 delivers the red colour value to the listener and moves the selection. The rebound views report isSelected only for the chosen position. A colour not in the table should leave nothing selected.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,7 +265,8 @@
 
         RecyclerView colors = findViewById(R.id.collage_color_recycler);
         colors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colors.setAdapter(new ColorAdapter(new CollageColorChangeListener(this)));
+        // The swatch row starts on white, the same colour the canvas background is set to above.
+        colors.setAdapter(new ColorAdapter(new CollageColorChangeListener(this), Color.WHITE));
 
         bindSeekBar(R.id.view_0831, progress -> collageRenderer.applySpacing(progress));
         // Margin and corner radius are set together; each seek bar passes the renderer's current
@@ -299,7 +301,7 @@
         });
     }
 
-    /** Background colour swatches. */
+    /** Background colour swatches; the chosen one carries an accent ring. */
     private static final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Eight fixed swatches; getItemCount follows the array length.
@@ -307,10 +309,26 @@
         private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.parseColor("#F44336"),
                 Color.parseColor("#FFEB3B"), Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"),
                 Color.parseColor("#9C27B0"), Color.parseColor("#FF9800")};
+        /** Ring of the chosen swatch, the same accent the layout list highlights with. */
+        private static final int SELECTED_STROKE = Color.parseColor("#FF4081");
+        /** Thin outline on the other swatches, so white stays visible on a light bar. */
+        private static final int IDLE_STROKE = Color.parseColor("#BDBDBD");
         private final ResourceAdapter2.SelectionListener listener;
-
-        ColorAdapter(ResourceAdapter2.SelectionListener listener) {
+        /** Index into COLORS of the chosen swatch, or RecyclerView.NO_POSITION for none. */
+        private int selected;
+
+        ColorAdapter(ResourceAdapter2.SelectionListener listener, int initialColor) {
             this.listener = listener;
+            this.selected = indexOf(initialColor);
+        }
+
+        private static int indexOf(int color) {
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -323,7 +341,11 @@
             View view = new View(parent.getContext());
             // A 48 dp square; at density 2.75 that is 132 pixels.
             int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
-            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            // A 4 dp gap on every side keeps neighbouring swatches and their rings apart.
+            int gap = (int) (4 * parent.getResources().getDisplayMetrics().density);
+            params.setMargins(gap, gap, gap, gap);
+            view.setLayoutParams(params);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -331,9 +353,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int color = COLORS[position];
-            holder.itemView.setBackgroundColor(color);
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            boolean chosen = position == selected;
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            swatch.setCornerRadius(6 * density);
+            // A 3 dp accent ring marks the chosen colour; the others get a 1 dp grey outline.
+            swatch.setStroke((int) ((chosen ? 3 : 1) * density), chosen ? SELECTED_STROKE : IDLE_STROKE);
+            holder.itemView.setBackground(swatch);
+            holder.itemView.setSelected(chosen);
             // The listener receives the colour value itself, not the swatch position.
-            holder.itemView.setOnClickListener(v -> listener.onItemSelected(color));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                listener.onItemSelected(COLORS[current]);
+            });
         }
     }
 
